Two of the callbacks handed to the lockscreen wallpaper edit scene hold on to `iState3`, but they are not rebuilt when a different `iState3` is supplied. If that happens while the binder, the coroutine scope and the layout state stay the same, both callbacks go on using the old state object, and their work never reaches the current one.

Each remembered callback should always work with the same objects that the current composition was given. A callback should still be reused while none of those objects has changed, and a new value inside the same `iState3` should not rebuild anything.

The body of `invoke` remembers three callbacks by hand. For each one it asks the composer whether some keys changed, reads the remembered slot, and builds a new lambda object if a key changed or the slot is still `Composer.Empty`. That is correct only if the keys cover everything the lambda object is given. So I compare the two sets for each callback.

The first callback is given `binder`, `coroutineScope`, `state3` and `layoutState`. Its keys are `binder`, `coroutineScope` and `layoutState`, so `state3` is missing. The second callback is given `binder` and `state3`, but its only key is `binder`, and the comment above it even says that it depends only on the binder. The third callback has a long key list, which already includes `state`, the item and the layout state. It has no need of `state3`.

The consequence is easiest to see with two compositions. In the first, `iState3` is an object A, both slots are empty, and both callbacks are built with A. In the second, `iState3` is another object B, while the binder, the scope and the layout state are the same instances. Under the present code `firstChanged` is false and `firstRemembered` is the old lambda object, so its `cropHintState` is still A. `binderChanged` is false as well, so the second callback's `state` also stays A.

With `state3` among the keys, the second composition goes differently. `composer.changed(state3)` compares B with the stored A and returns true, so both callbacks are built again and hold B. If a third composition passes B again with everything else unchanged, all keys compare equal and both callbacks are reused. Reuse is therefore lost only when it would have been wrong.

I do not know that a caller swaps the `iState3` object today. The state is probably remembered further up and lives as long as the screen, and in that case the problem stays latent. Still, `iState3` is a `lateinit var` that can be assigned, and nothing here says that it must be the same object for good. Correct callbacks should not rest on an assumption that is written down nowhere.

It matters that the key is the state object and not its value. I pass `state3` itself to `composer.changed`, just as the third callback already does with `state`. I never read `state3.value` here, so the composition does not subscribe to it. If the value inside A goes from one crop hint to another, the key compares equal and the callbacks are kept. They hold the object, so they still have access to the new value.

Adding the two missing keys would be enough to cure the symptom. The cause, however, is the shape of the code: between the keys and the captured values stand the slot read, the check for `Composer.Empty`, an assignment to the remembered variable and later an update and a cast. This sequence is written out three times, and in that noise a missing key is easy to overlook. I want the keys of a callback to stand directly above the block that fills it in.

So I move the slot handling into one private function, `rememberCallback`. It takes the composer, the combined key result and a block that builds the callback. It reads the slot, runs the block if a key changed or the slot is empty, stores the result and returns it. Otherwise it returns what the slot holds, with the same cast to `Function0<*>` that the three places do now. The function is `inline`, so the building blocks do not become lambda objects of their own on every composition.

Using the `remember` composable instead would be the obvious alternative, but this code drives the `Composer` directly with `changed`, `changedInstance` and `rememberedValue`. Mixing in a composable call would bring a second convention into a body that otherwise follows one. I also decide against separate functions for each of the three callbacks. They would need long parameter lists, and the keys would move away from the place where the binder is resolved.

The order of the composer calls has to stay intact, because slots are matched by position. The key result is an argument of `rememberCallback`, so all the `changed` calls finish before the function reads the slot, as they do today. The keys also have to be joined with the infix `or`, which evaluates both sides. A short-circuiting `||` would skip some `changed` calls and shift every later slot.

The number of slots does grow. The first callback goes from three keys and one remembered object to four keys and one object, and the second goes from one key and one object to two keys and one object. The third callback uses the same slots as before. These slots exist only within a running composition, and the same code path writes and reads them, so nothing else has to be adapted to the two extra ones.

The binder deserves a closer look, since it is both a key and a captured value for all three callbacks. Today it is a `var` that is assigned a second time when `state2` holds null. I make it a `val` with an elvis expression, so the value that is compared is plainly the value that the building blocks capture. The precedence does not change: a binder in `state2` wins, the map is read only when that one is null, and the result can still be null. A null binder is still passed on to the callbacks and to `LockscreenWallpaperEditScene`.

Several comments have to follow the code. The header should say that each callback is keyed on everything it captures, and the note on the properties should no longer claim that `iState3` is only captured. The comment on the second callback becomes false, because that callback now depends on the binder and on `iState3`, although it is still kept when only the scope or the layout state changes. For the third callback I state why `iState3` is no key there, so that nobody adds it for the sake of symmetry.

A test should compose the content with one state object, recompose with another while everything else stays the same, and check that the first two callbacks are new instances that hold the second object. The third callback should be the same instance as before. A second case should change only the value inside the state object and expect all three callbacks to be reused. A third should change only the layout state and expect the second callback to survive while the first and third are rebuilt, which holds today and has to go on holding.

@@ -1,9 +1,9 @@
 /*
  * Renders the lockscreen wallpaper edit scene for the carousel item in iState. Its preview binder
  * comes from iState2, or from iMap under the item's id when iState2 holds null. Three callbacks
- * are remembered across recompositions and rebuilt only when a value they are keyed on changes,
- * and each key includes the binder instance. The same scope-flag and skip checks as the other
- * scene content decide whether the body runs.
+ * are remembered across recompositions. Each is keyed on every value it captures, the binder
+ * instance included, and is rebuilt only when one of those values changes. The same scope-flag
+ * and skip checks as the other scene content decide whether the body runs.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
@@ -27,7 +27,9 @@
 /** Content of the lockscreen wallpaper edit scene for the selected carousel item. */
 class LockscreenCustomizationFragmentExternalSyntheticLambda12 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * iState and iState2 are read during composition; iState3 is only captured by the callbacks.
+     * iState and iState2 are read during composition. iState3 is captured by two of the callbacks
+     * and is a key for both of them: the state object itself is compared, its value is never read
+     * here.
      */
     lateinit var iMap: SnapshotStateMap<*, *>
     lateinit var iCoroutineScope: CoroutineScope
@@ -72,47 +74,39 @@
             } else {
                 // The binder in iState2 wins over the map entry, and either lookup can leave it
                 // null.
-                var binder = state2.value as LockscreenPreviewBinderBind1?
-                if (binder == null) {
-                    binder = map[value.id] as LockscreenPreviewBinderBind1?
-                }
+                val binder = state2.value as LockscreenPreviewBinderBind1?
+                    ?: map[value.id] as LockscreenPreviewBinderBind1?
                 // Keyed on the resolved binder instance, so switching between the iState2 binder
-                // and the map binder rebuilds this callback.
+                // and the map binder rebuilds this callback. A different iState3 object rebuilds
+                // it too, while a new value inside the same object does not.
                 val firstChanged = composer.changedInstance(binder) or composer.changedInstance(coroutineScope) or
-                    composer.changed(layoutState)
-                var firstRemembered = composer.rememberedValue()
-                if (firstChanged || firstRemembered === Composer.Empty) {
+                    composer.changed(state3) or composer.changed(layoutState)
+                val function = rememberCallback(composer, firstChanged) {
                     val lambda = LockscreenCustomizationFragmentExternalSyntheticLambda18()
-                    firstRemembered = lambda
                     lambda.binding = binder
                     lambda.scope = coroutineScope
                     lambda.cropHintState = state3
                     lambda.sceneState = layoutState
-                    composer.updateRememberedValue(firstRemembered)
+                    lambda
                 }
-                val function = firstRemembered as Function0<*>
-                // This callback depends only on the binder, so it is kept across changes to the
-                // scope or the layout state.
-                val binderChanged = composer.changedInstance(binder)
-                var secondRemembered = composer.rememberedValue()
-                if (binderChanged || secondRemembered === Composer.Empty) {
+                // This callback captures only the binder and iState3, so it is kept across changes
+                // to the scope or the layout state.
+                val secondChanged = composer.changedInstance(binder) or composer.changed(state3)
+                val function1 = rememberCallback(composer, secondChanged) {
                     val lambda = LockscreenCustomizationFragmentExternalSyntheticLambda16(1)
-                    secondRemembered = lambda
                     lambda.target = binder
                     lambda.state = state3
-                    composer.updateRememberedValue(secondRemembered)
+                    lambda
                 }
-                val function1 = secondRemembered as Function0<*>
                 // The third callback also captures the item and iState, so it is rebuilt when the
-                // item instance or that state changes.
+                // item instance or that state object changes. It does not capture iState3, which
+                // is therefore no key here.
                 val thirdChanged = composer.changedInstance(binder) or composer.changed(state) or
                     composer.changedInstance(value) or composer.changedInstance(fragment) or
                     composer.changedInstance(point) or composer.changedInstance(coroutineScope) or
                     composer.changed(layoutState)
-                var thirdRemembered = composer.rememberedValue()
-                if (thirdChanged || thirdRemembered === Composer.Empty) {
+                val function2 = rememberCallback(composer, thirdChanged) {
                     val lambda = LockscreenCustomizationFragmentExternalSyntheticLambda20()
-                    thirdRemembered = lambda
                     lambda.binding = binder
                     lambda.scope = coroutineScope
                     lambda.model = value
@@ -120,11 +114,10 @@
                     lambda.point = point
                     lambda.modelState = state
                     lambda.sceneState = layoutState
-                    composer.updateRememberedValue(thirdRemembered)
+                    lambda
                 }
                 // The scene receives the scope bits (mask 0xe) plus 0x40, and the binder it gets
                 // may be null, just like the binder captured by the callbacks.
-                val function2 = thirdRemembered as Function0<*>
                 LockscreenWallpaperEditScene(scope, value, binder, function, function1,
                     function2, composer, (changed and 0xe) or 0x40)
                 if (isTraceInProgress()) {
@@ -136,4 +129,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in the composer's next slot. [create] builds a new one when
+     * [keysChanged] is true or when the slot is still empty.
+     *
+     * [keysChanged] must cover every value that [create] captures, because a remembered callback
+     * keeps the values it was built with. Join the keys with the infix `or`, not with `||`: each
+     * composer.changed call takes a slot, so none of them may be skipped.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Function0<*>
+    ): Function0<*> {
+        val remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            val callback = create()
+            composer.updateRememberedValue(callback)
+            return callback
+        }
+        return remembered as Function0<*>
+    }
 }
